The ender armour class spells everything out four times. Each recipe gives every filled slot its own key, all mapping to the same floor block. Each of the four pieces is built, limited to a stack of one and registered through its own copied lines. Adding or adjusting a piece means changing four places. The recipes, ids, names, textures and render prefixes must all stay exactly as they are.

Today every recipe in load uses digits as keys, one per filled slot. Each digit is paired with its own new ItemStack of mcreator_enderfloor.block. So the chestplate pattern "0X2", "345", "678" carries eight key pairs that all say the same thing. The static initializer has the same kind of repetition. For each piece it builds an ItemArmor from the shared material, a renderIndex() call and a slot number. It then sets the unlocalized and texture name to the same string and calls func_77625_d(1). After all four are built, it registers them under 426 to 429 in a separate block. The only things that differ per piece are slot, id and name. That is exactly the surface where a copy-paste slip would give one piece the wrong slot or id.

For the recipes, I keep 'X' as the unkeyed blank, because the comment on load already explains it. Every filled slot becomes 'E', bound once to a single floor stack built at the top of load. The shapes are unchanged:
- helmet: "EEE", "EXE", "XXX"
- chestplate: "EXE", "EEE", "EEE"
- leggings: "EEE", "EXE", "EXE"
- boots: "XXX", "EXE", "EXE"

Sharing one ItemStack across recipes is probably safe. As far as I know the shaped-recipe builder copies each keyed stack into its input array. A fresh stack per recipe would only bring back the noise this change is meant to remove.

For the pieces, I add a private static armourPiece(material, slot, id, name) helper. It builds the ItemArmor, applies the name twice, sets the stack size to 1, registers under the given id and returns the item. The four fields become four one-line assignments in the original helmet, chestplate, leggings, boots order, so renderIndex() is still called in that order. The one behavioural nuance is timing: each piece is now registered right after it is built, not after all four exist. The ids are explicit, so the registry ends up with the same four entries. I considered looping over parallel arrays of slots, ids and names. That would hide which field gets which id, and a flat list of calls is easier to check against the registry comment. The two comments in the static block are merged into one that still states the slot numbering and the 426 to 429 range next to 431, while the render prefix moves to the helper's comment.

As an example, a grid of floor in the top row, floor at both middle sides and nothing else currently matches the helmet recipe through keys 0, 1, 2, 3 and 5. Under the new pattern the same grid matches "EEE", "EXE", "XXX" and yields one helmet. A full grid except the top centre gives one chestplate in both versions.

The existing crafting assertions already cover the four shapes and should pass unchanged. The load test reads the four static fields, which are still assigned. A useful extra check would pin the registry lookups for 426 to 429 to the same item objects as helmet, body, legs and boots, since ids and names now travel together through the helper.

@@ -45,10 +45,11 @@
 	public void load(){
 
         	//RECIPE
-            GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0',new ItemStack(mcreator_enderfloor.block,(1)),'1',new ItemStack(mcreator_enderfloor.block,(1)),'2',new ItemStack(mcreator_enderfloor.block,(1)),'3',new ItemStack(mcreator_enderfloor.block,(1)),'5',new ItemStack(mcreator_enderfloor.block,(1)) });
-            GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0',new ItemStack(mcreator_enderfloor.block,(1)),'2',new ItemStack(mcreator_enderfloor.block,(1)),'3',new ItemStack(mcreator_enderfloor.block,(1)),'4',new ItemStack(mcreator_enderfloor.block,(1)),'5',new ItemStack(mcreator_enderfloor.block,(1)),'6',new ItemStack(mcreator_enderfloor.block,(1)),'7',new ItemStack(mcreator_enderfloor.block,(1)),'8',new ItemStack(mcreator_enderfloor.block,(1)) });
-            GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0',new ItemStack(mcreator_enderfloor.block,(1)),'1',new ItemStack(mcreator_enderfloor.block,(1)),'2',new ItemStack(mcreator_enderfloor.block,(1)),'3',new ItemStack(mcreator_enderfloor.block,(1)),'5',new ItemStack(mcreator_enderfloor.block,(1)),'6',new ItemStack(mcreator_enderfloor.block,(1)),'8',new ItemStack(mcreator_enderfloor.block,(1)) });
-            GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3',new ItemStack(mcreator_enderfloor.block,(1)),'5',new ItemStack(mcreator_enderfloor.block,(1)),'6',new ItemStack(mcreator_enderfloor.block,(1)),'8',new ItemStack(mcreator_enderfloor.block,(1)) });
+            ItemStack floor = new ItemStack(mcreator_enderfloor.block,(1));
+            GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "EEE", "EXE", "XXX", 'E',floor });
+            GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "EXE", "EEE", "EEE", 'E',floor });
+            GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "EEE", "EXE", "EXE", 'E',floor });
+            GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "EXE", "EXE", 'E',floor });
 
 			//TWORCA		
 				helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -64,27 +65,25 @@
 		// pieces.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDERARMOUR", 150, new int[] { 10, 10, 10, 10 }, 9);
 			    	    
-		// The last constructor argument is the armour slot: 0 helmet, 1 chestplate, 2 leggings, 3
-		// boots. The render prefix "enderarmour" picks the worn texture set on the client.
-		helmet = (new ItemArmor(armormaterial, renderIndex(), 0)).func_77655_b("enderhelmut").func_111206_d("enderhelmut");
-		helmet.func_77625_d(1);
-			
-		body = (new ItemArmor(armormaterial, renderIndex(), 1)).func_77655_b("enderchestplate").func_111206_d("enderchestplate");
-		body.func_77625_d(1);
-			
-		legs = (new ItemArmor(armormaterial, renderIndex(), 2)).func_77655_b("enderleggings").func_111206_d("enderleggings");
-		legs.func_77625_d(1);
-			
-		boots = (new ItemArmor(armormaterial, renderIndex(), 3)).func_77655_b("enderboots").func_111206_d("enderboots");
-		boots.func_77625_d(1);
-	
-
+		// The second argument is the armour slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
 		// Ids 426 to 429 sit next to mcreator_enderpearlstaff's 431 in the same item registry and
 		// must stay distinct.
-		Item.field_150901_e.func_148756_a(426, "enderhelmut", helmet);
-		Item.field_150901_e.func_148756_a(427, "enderchestplate", body);
-		Item.field_150901_e.func_148756_a(428, "enderleggings", legs);
-		Item.field_150901_e.func_148756_a(429, "enderboots", boots);
+		helmet = armourPiece(armormaterial, 0, 426, "enderhelmut");
+		body = armourPiece(armormaterial, 1, 427, "enderchestplate");
+		legs = armourPiece(armormaterial, 2, 428, "enderleggings");
+		boots = armourPiece(armormaterial, 3, 429, "enderboots");
+	}
+
+	/**
+	 * Builds one piece in the given armour slot, names it and its texture after name, limits it to
+	 * a stack of 1 and registers it under id. The render prefix "enderarmour" picks the worn
+	 * texture set on the client.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, int slot, int id, String name){
+		Item piece = (new ItemArmor(material, renderIndex(), slot)).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 
 
